Every script event forwarded to SdkAgent (init, login, logout, exit, log, shop items, payment and reward ad) runs on whatever thread the script bridge uses to deliver it. That thread is probably the game's script thread, not the activity's UI thread. Most of these calls open login screens, payment sheets or ads for the activity, and Android expects that work on the main thread. Every forwarded SDK call should reach SdkAgent on the activity's UI thread. It should get the same arguments as today, and events should keep the order in which the script sent them.

Today onCreate registers eight anonymous JsbBridgeWrapper.OnScriptEventListener instances, one per event name. Each listener calls the SdkAgent method of the same name directly inside onScriptEvent, passing the captured activity `app`. SdkLog and StartPayment first turn their argument into a String[] with Gson. None of the listeners cares which thread it is on. Whatever thread the bridge calls onScriptEvent from is the thread SdkAgent runs on.

That is the weak spot. The script runtime behind JsbBridgeWrapper probably delivers events on its own rendering or script thread, not on the main looper. SdkAgent receives an Activity for every entry. SdkLogin, StartPayment and ShowRewardAd in particular will probably show dialogs, start activities or touch views. Doing that from a non-UI thread either throws or works only by accident, depending on the SDK underneath. Each SdkAgent method could hop to the main thread itself, but this file is the single place where script events enter Java, so it is the natural place to fix the threading once for all of them.

I keep the eight listeners exactly as they are: same event names, same bodies, same Gson parsing, same `app` capture. Only the way they are registered changes. A private helper, onUiThread, takes the bridge, the event name and the listener. It registers a wrapping listener with the bridge, and the wrapper hands the incoming string to Activity.runOnUiThread, which then calls the original listener with it. Every `bridge.addScriptEventListener("X", new ...` in onCreate becomes `onUiThread(bridge, "X", new ...`. Nothing else inside the listeners moves. This way the mapping from event name to SdkAgent method stays easy to read, and the threading decision lives in one method instead of being repeated eight times.

I considered two other routes. One is to wrap each listener body in its own Runnable. That would add five lines to each of eight listeners and bury the forwarding call under boilerplate. The other is to replace the listeners with a table of names and a small call interface. That would rewrite every entry and move the per-event comments about argument shape away from the calls they describe. The helper keeps the shape of the file and changes only the one thing that is wrong.

Activity.runOnUiThread fits for two reasons. If the caller is already on the UI thread, the action runs at once. Otherwise it is posted to the main handler, and that queue is first in, first out. So a SdkLogin followed by a SdkLog from the script still reaches SdkAgent in that order. No new import is needed: Runnable is in java.lang, and runOnUiThread is an Activity method that the anonymous classes reach through the enclosing AppActivity. The incoming `arg` must be final so that the inner Runnable can capture it. The wrapper's parameter is therefore declared `final String arg`, and the wrapped listener is a final parameter of the helper.

Here is an example. The script sends StartPayment with ["g1","o1","Gold","6"]. Today Gson parses it on the bridge thread, and SdkAgent.StartPayment runs right there with four entries. With the change, the same string is carried into the Runnable. Gson parses it on the main thread, and SdkAgent.StartPayment receives the same four entries in the same order, now on the UI thread. A SdkInit event with an ignored argument still calls SdkAgent.SdkInit(app) once, only on the main looper instead of the bridge thread.

There are a few edge cases. Because parsing now happens inside the posted Runnable, a malformed JSON array for SdkLog or StartPayment throws the same Gson exception as before, but on the main thread instead of the bridge thread. That is not a new failure, but it does surface in a different place. An event can also arrive just before onDestroy and be posted to run just after it. Listeners were never removed on destroy anyway, so SdkAgent could already receive calls after OnDestroy, and it probably ignores them as it does today. The file header describes how listeners forward, so I extend it to say they run on the UI thread in arrival order. I also add a sentence to the local comment in onCreate so that it covers the new registration helper.

Existing callers should keep working. The example and the moment test build the activity with Robolectric and call setup(), and sometimes pause(). Robolectric drives lifecycle calls on the main thread, so an event dispatched from a test on that thread still runs synchronously through runOnUiThread. An event dispatched from a test helper thread now lands on the main looper, and the test may have to idle it. The login-after-destroy check that the onDestroy comment mentions depends only on SdkAgent's own state, so it should be unaffected. The public surface of AppActivity does not change, because the helper is private.

A test should dispatch one of these events from a background thread and assert two things: the SdkAgent entry does not run until the main looper is idled, and when it does run, it sees the main thread and the parsed array unchanged. A second case should send SdkLogin then SdkLog from the same thread and check that they arrive in that order.

@@ -1,6 +1,8 @@
 /*
  * Connects the game script to SdkAgent. In onCreate it registers one bridge listener per script
  * event name, and each listener forwards to the SdkAgent method of that name with this activity.
+ * The bridge may deliver events off the UI thread, so every listener is run on the activity's UI
+ * thread, in the order the events arrive, with the argument string passed through unchanged.
  * SdkLog and StartPayment first parse their argument with Gson as a JSON array of strings; the
  * other events ignore their argument. onDestroy hands the activity to SdkAgent.OnDestroy before
  * the platform teardown.
@@ -21,34 +23,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Anonymous listeners capture this final local, because inside them this would be the
-        // listener and not the activity.
+        // listener and not the activity. Each one is registered through onUiThread, so its
+        // body, including any Gson parsing, runs on the UI thread.
         final Activity app = this;
         JsbBridgeWrapper bridge = JsbBridgeWrapper.getInstance();
-        bridge.addScriptEventListener("SdkInit", new JsbBridgeWrapper.OnScriptEventListener() {
+        onUiThread(bridge, "SdkInit", new JsbBridgeWrapper.OnScriptEventListener() {
             @Override
             public void onScriptEvent(String arg) {
                 SdkAgent.SdkInit(app);
             }
         });
-        bridge.addScriptEventListener("SdkLogin", new JsbBridgeWrapper.OnScriptEventListener() {
+        onUiThread(bridge, "SdkLogin", new JsbBridgeWrapper.OnScriptEventListener() {
             @Override
             public void onScriptEvent(String arg) {
                 SdkAgent.SdkLogin(app);
             }
         });
-        bridge.addScriptEventListener("SdkLogout", new JsbBridgeWrapper.OnScriptEventListener() {
+        onUiThread(bridge, "SdkLogout", new JsbBridgeWrapper.OnScriptEventListener() {
             @Override
             public void onScriptEvent(String arg) {
                 SdkAgent.SdkLogout(app);
             }
         });
-        bridge.addScriptEventListener("SdkExit", new JsbBridgeWrapper.OnScriptEventListener() {
+        onUiThread(bridge, "SdkExit", new JsbBridgeWrapper.OnScriptEventListener() {
             @Override
             public void onScriptEvent(String arg) {
                 SdkAgent.SdkExit(app);
             }
         });
-        bridge.addScriptEventListener("SdkLog", new JsbBridgeWrapper.OnScriptEventListener() {
+        onUiThread(bridge, "SdkLog", new JsbBridgeWrapper.OnScriptEventListener() {
             @Override
             public void onScriptEvent(String arg) {
                 // Gson turns the JSON array into the String[] SdkAgent takes; for example
@@ -56,20 +59,20 @@
                 SdkAgent.SdkLog(app, new Gson().fromJson(arg, String[].class));
             }
         });
-        bridge.addScriptEventListener("GetShopItems", new JsbBridgeWrapper.OnScriptEventListener() {
+        onUiThread(bridge, "GetShopItems", new JsbBridgeWrapper.OnScriptEventListener() {
             @Override
             public void onScriptEvent(String arg) {
                 SdkAgent.GetShopItems(app);
             }
         });
-        bridge.addScriptEventListener("StartPayment", new JsbBridgeWrapper.OnScriptEventListener() {
+        onUiThread(bridge, "StartPayment", new JsbBridgeWrapper.OnScriptEventListener() {
             @Override
             public void onScriptEvent(String arg) {
                 // The array is passed in script order, e.g. goods id, order id, title, price.
                 SdkAgent.StartPayment(app, new Gson().fromJson(arg, String[].class));
             }
         });
-        bridge.addScriptEventListener("ShowRewardAd", new JsbBridgeWrapper.OnScriptEventListener() {
+        onUiThread(bridge, "ShowRewardAd", new JsbBridgeWrapper.OnScriptEventListener() {
             @Override
             public void onScriptEvent(String arg) {
                 SdkAgent.ShowRewardAd(app);
@@ -84,4 +87,24 @@
         SdkAgent.OnDestroy(this);
         super.onDestroy();
     }
+
+    /**
+     * Registers listener for event so that it always runs on this activity's UI thread. The
+     * bridge may call from its own thread; runOnUiThread runs the listener at once when already
+     * on the UI thread and otherwise posts it, so events keep the order in which they arrive.
+     */
+    private void onUiThread(JsbBridgeWrapper bridge, String event,
+            final JsbBridgeWrapper.OnScriptEventListener listener) {
+        bridge.addScriptEventListener(event, new JsbBridgeWrapper.OnScriptEventListener() {
+            @Override
+            public void onScriptEvent(final String arg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onScriptEvent(arg);
+                    }
+                });
+            }
+        });
+    }
 }
